The name of the local data file for the connected device is built by hand in three places: the manual import at startup, the manual import found while polling, and the copy from a USB stick. Each copy strings together the data folder, the Bluetooth address without colons, TF_FLAG and ".data.dat". A comment in the polling code already says that all three must produce the same name, but nothing keeps them in step. The name should be defined once, so all three import paths are sure to write the same file and a future change cannot miss one. Behaviour must stay exactly the same.

The screen gets the device's data into one local file in three ways. In onCreate, a manual file already waiting in the incoming folder is renamed onto it. In the Manual branch of refreshView, a file that turns up later is renamed onto it. In readFromUDisk, a file copied off a USB stick ends up there after passing through a ".tmp" file beside it. All three spell out the same four-line expression: Consts.DATA_DIR, plus App.ConnectedDevice.btDevice.getAddress() with colons removed and trimmed, plus a dot, plus App.ConnectedDevice.TF_FLAG, plus ".data.dat".

This works today only because the three copies happen to agree. The comment in refreshView admits the coupling when it says the name is "the same name that onCreate and readFromUDisk write". Nothing in the code enforces that, though. If someone changes the separator, the suffix or how the address is cleaned in one place and not the others, one import path writes a file that App.fp.LoadData probably never reads. The mistake would show only on that one path, for example OTG, and a manual test would not catch it. Copying a multi-line concatenation inline wherever a path is needed is the awkward idiom here. The clearer form is one private method that returns the File.

I'll add getDeviceDataFile(), which builds the address part first and returns a new File from Consts.DATA_DIR plus the same pieces in the same order. The three call sites then use it directly. In refreshView and onCreate the temporary dest variable is dropped, and ud.renameTo takes the helper's result. In readFromUDisk, target is set from the helper, and the ".tmp" sibling is still derived from target.getPath(), so that part of the copy does not change. I'll move the worked example of the name format (address 00:11:22:33:44:55 giving 001122334455.<TF_FLAG>.data.dat) from the refreshView comment into the helper's doc comment. The comment at the call site in refreshView shrinks to a note that it moves the file to the same data file onCreate and readFromUDisk write. That stays true because all three now call the same method.

I considered a constant or a field computed once in onCreate. Both would be wrong here. App.ConnectedDevice is a shared global that the polling code re-reads on every tick, and TF_FLAG and the Bluetooth device belong to that object. Building the File when it is needed keeps the current timing exactly: each call site reads the address and flag at the moment it renames or copies, as it does now. A method also keeps the name defined in this activity, where the three writers live. Moving it out to the device class or App would touch other files, and this change should not.

On edge cases, every call site already dereferences App.ConnectedDevice and btDevice in the same expression. So the helper adds no null risk and removes no guard. onCreate returns early when App.ConnectedDevice is null, and refreshView returns early on the same condition, before either reaches its import code. readFromUDisk relies on the device being connected, as before. The return values of renameTo are still ignored in the two manual paths and still assigned to readOK in the OTG path, so success handling is unchanged.

Here is an example. With address "00:11:22:33:44:55" and TF_FLAG "0000000000000000", each inline expression today gives DATA_DIR + "001122334455.0000000000000000.data.dat". The helper gives the same string, so onCreate renames IXVONIA.DAT onto that path as before. The OTG copy writes "001122334455.0000000000000000.data.dat.tmp" and then renames it to that name. With a non-zero flag such as "0123456789ABCDEF", all three paths produce 001122334455.0123456789ABCDEF.data.dat, before and after.

Nothing outside this class changes. The other activities that open this screen only start it with an Intent, and the helper is private. The stored file name is exactly what it was, so existing data files and whatever reads them still line up.

A test should check that the helper returns DATA_DIR followed by the colon-free address, a dot, TF_FLAG and ".data.dat" for a known address and flag. It should also check that a manual file placed in the incoming folder ends up at that path, the same path the OTG copy uses for the same device.

@@ -221,15 +221,9 @@
                             break;
                         }
 
-                        // The target name is the Bluetooth address without colons, a dot, TF_FLAG
-                        // and ".data.dat"; address 00:11:22:33:44:55 gives
-                        // 001122334455.<TF_FLAG>.data.dat in DATA_DIR, the same name that onCreate
-                        // and readFromUDisk write.
-                        File dest = new File(Consts.DATA_DIR +
-                                App.ConnectedDevice.btDevice.getAddress().replace(":", "").trim() + "." +
-                                App.ConnectedDevice.TF_FLAG +
-                                ".data.dat");
-                        ud.renameTo(dest);
+                        // The file is moved to the same data file that onCreate and readFromUDisk
+                        // write.
+                        ud.renameTo(getDeviceDataFile());
 
                         // The receiver is registered in onResume, and unregistered here only if it
                         // still is.
@@ -336,11 +330,7 @@
 
             if (ud.exists())
             {
-                File dest = new File(Consts.DATA_DIR +
-                        App.ConnectedDevice.btDevice.getAddress().replace(":", "").trim() + "." +
-                        App.ConnectedDevice.TF_FLAG +
-                        ".data.dat");
-                ud.renameTo(dest);
+                ud.renameTo(getDeviceDataFile());
 
                 try {
                     App.fp.LoadData(context);
@@ -403,6 +393,16 @@
     }
 
     /**
+     * The local data file of the connected device: the Bluetooth address without colons, a dot,
+     * TF_FLAG and ".data.dat" in DATA_DIR; address 00:11:22:33:44:55 gives
+     * 001122334455.<TF_FLAG>.data.dat. Both manual imports and the OTG copy write this file.
+     */
+    private File getDeviceDataFile() {
+        String address = App.ConnectedDevice.btDevice.getAddress().replace(":", "").trim();
+        return new File(Consts.DATA_DIR + address + "." + App.ConnectedDevice.TF_FLAG + ".data.dat");
+    }
+
+    /**
      * Looks in the stick's root folder for a file whose name matches U_DISK_FILE_NAME exactly and
      * copies it to the data file.
      */
@@ -418,10 +418,7 @@
         if(null != files && files.length >0){
             for(UsbFile file : files){
                 if(file.getName().equals(U_DISK_FILE_NAME)){
-                    File target = new File(Consts.DATA_DIR +
-                            App.ConnectedDevice.btDevice.getAddress().replace(":", "").trim() + "." +
-                            App.ConnectedDevice.TF_FLAG +
-                            ".data.dat");
+                    File target = getDeviceDataFile();
                     // The file is copied beside the target first; only a whole copy replaces the
                     // old target, so a failed copy keeps the old data and readOK stays unset.
                     File temp = new File(target.getPath() + ".tmp");
